The test for tour planning only covers an edit made elsewhere that is newer than the local one. Nothing checks the opposite order, so a sync that always takes the server's planning, whatever its timestamp, would still pass. Please also cover an older edit from elsewhere meeting a newer local change: the local priority must survive on the device and reach the server.

The present test builds a GeocacheTourPlanningDto from the local GC1AAA row, copies it with priority 5 and a modifiedAt 3 600 000 ms ahead of now, uploads it, syncs, and expects the local priority to be 5. Its comment says the edit wins because it is newer. The assertion does not prove that reason, though. A sync that ignored modifiedAt and always copied the server's value into the local row would also end at 5. Such a sync would silently discard a user's latest planning whenever the server still held an older version.

The missing case is therefore the same conflict with the timestamps reversed. I want it as its own test, because the present one also checks the expense deletion and its second sync already has a defined outcome. Both tests need the same simulated edit from another device, differing only in priority and time offset, so I move that construction into a private suspend helper, uploadPlanningFromElsewhere, which takes both as parameters. The present test calls it with 5 and 3_600_000, so it uploads the same edit as before, and all its assertions stay.

The order of steps in the new test matters. I sync the trip first, while it has no geocache, to get it onto the server, and only then insert GC1AAA and set its priority to 3. The server should therefore hold no planning for the geocache when the older edit arrives, and the test does not depend on how the server treats an older upload over a newer one. Uploading the local 3 first and changing it again shortly afterwards would be weaker: the two local edits could carry nearly the same time, and the result might then hinge on the precision of the formatted timestamp. An offset of a full hour leaves no such doubt.

With priority 5 stamped at now minus 3 600 000 ms and a local priority of 3 set just before, the new test first reads the server's planning and expects a list holding only 5. Without that check, a rejected upload would leave nothing to conflict with, and the test would pass for the wrong reason. After the sync it expects 3 in the local row and a list holding only 3 on the server. A sync that always prefers the server would leave 5 locally and fail here, while one that always prefers the local row would fail the present test, which still demands 5.

The helper reads GC1AAA from the database, so a test has to insert that geocache before calling it, and both do. This relies on updatePriority recording a modification time, which it probably does, since the present conflict with a newer edit presupposes a local time to compare against. Only test code changes, and no new import is needed.

@@ -166,6 +166,16 @@
         )
 
     /**
+     * Uploads a planning edit of the local geocache GC1AAA straight to the server, as another device
+     * would. It is stamped offsetMillis from now; a negative offset makes it an older edit.
+     */
+    private suspend fun uploadPlanningFromElsewhere(token: String, priority: Int, offsetMillis: Long) {
+        val elsewhere = GeocacheTourPlanningDto.fromEntity(geocacheDao.getByReferenceCode("GC1AAA")!!)
+            .copy(priority = priority, modifiedAt = GeocacheTourPlanningDto.formatIso8601(System.currentTimeMillis() + offsetMillis))
+        api.uploadGeocacheTourPlanning(token, GeocacheTourPlanningUploadRequest(listOf(elsewhere)))
+    }
+
+    /**
      * Takes the ApiService as a parameter so a test can import through a proxy instead of the
      * server client.
      */
@@ -328,9 +338,7 @@
         ExpenseRepositoryImpl(expenseDao, participantDao).deleteExpense(expense.id)
         // A planning edit from elsewhere: priority 5, stamped one hour (3 600 000 ms) ahead of
         // now, so it is newer than the local change and must win on the next sync.
-        val elsewhere = GeocacheTourPlanningDto.fromEntity(geocacheDao.getByReferenceCode("GC1AAA")!!)
-            .copy(priority = 5, modifiedAt = GeocacheTourPlanningDto.formatIso8601(System.currentTimeMillis() + 3_600_000))
-        api.uploadGeocacheTourPlanning(token, GeocacheTourPlanningUploadRequest(listOf(elsewhere)))
+        uploadPlanningFromElsewhere(token, priority = 5, offsetMillis = 3_600_000)
         assertTrue(service.syncTrip(tripId, wifiOnly = false).isSuccess)
 
         // After the sync the expense is gone from the server's feed and the marked local row is
@@ -338,6 +346,26 @@
         assertEquals(emptyList<String>(), api.getFeed(token).body()!!.expenses!!.expenses.map { it.id })
         assertEquals(null, expenseDao.getById(expense.id))
         assertEquals(5, geocacheDao.getByReferenceCode("GC1AAA")!!.priority)
+    }
+
+    @Test
+    fun anOlderPlanningEditFromElsewhereLosesToTheLocalOne() = runBlocking {
+        val (tripId, _) = newTrip()
+        // Synced before the geocache exists, so the server has the trip but no planning for it yet.
+        assertTrue(service.syncTrip(tripId, wifiOnly = false).isSuccess)
+        val token = tripDao.getTripById(tripId)!!.shareToken
+        geocacheDao.insert(GeocacheEntity(referenceCode = "GC1AAA", name = "Alpha", latitude = 47.5, longitude = 8.7, difficulty = 2.0, terrain = 1.0, tripId = tripId))
+        geocacheDao.updatePriority("GC1AAA", 3)
+        // Stamped one hour before now, so the local priority set above is the newer edit.
+        uploadPlanningFromElsewhere(token, priority = 5, offsetMillis = -3_600_000)
+        // The older edit must really be on the server, or there would be no conflict to resolve.
+        assertEquals(listOf(5), api.getGeocacheTourPlanning(token).body()!!.map { it.priority })
+
+        assertTrue(service.syncTrip(tripId, wifiOnly = false).isSuccess)
+
+        // The local edit is kept and replaces the older one on the server.
+        assertEquals(3, geocacheDao.getByReferenceCode("GC1AAA")!!.priority)
+        assertEquals(listOf(3), api.getGeocacheTourPlanning(token).body()!!.map { it.priority })
     }
 
     @Test
